If the air-conditioner code set fails to download when the screen opens, for example because of a network error or a licence-quota error, the remote stays dead. Every button only vibrates, and the only way to recover is to leave the screen and open it again. A tap on the remote after a failed load should try the download again and tell the user it is retrying, without starting several downloads at once.

The screen starts one download from initData through searchACRemote, and that is the only place it ever happens. On success, onSuccess fills mIrData and restores the saved state. On failure, onFail shows a toast and does nothing else, so mIrData stays null. onClick then returns early on every tap because of the combined check on stateIsEmpty and mIrData == null. The user feels the vibration and sees nothing happen. A single transient failure therefore makes the whole remote unusable until the activity is recreated.

The simplest recovery point is the tap itself, since that is where the user shows they want the remote to work. I split the early-return check in onClick. When mIrData is null, the tap starts searchACRemote again and shows a short toast so the user knows something is happening. Either way it returns without touching the state. When mIrData is loaded but the state is empty, the tap keeps returning silently as before. I prefer this over retrying automatically from onFail. Automatic retries would need a timer, would keep hitting the server for errors such as the quota codes -3 and -2 that will not clear by themselves, and would go on while the user is not even looking at the remote.

The risk is that impatient taps fire many requests. A boolean loadingIrData guards against that. It is set just before KookongSDK.getIRDataById is called and cleared in both onSuccess and onFail, so only one download is in flight at a time. During the first load the flag is already true, so taps then still only vibrate, as today. The callbacks update views and so probably run on the main thread, the same thread as onClick, which is why a plain field is enough. Once onSuccess assigns mIrData, the flag is no longer consulted. The comments on mIrData and in initData currently say taps are simply ignored until the load succeeds, so both need rewording.

For an example, take a first load that fails with code -3. Today the toast "下载的遥控器超过了套数限制" appears, and every later tap on the power button vibrates and returns, with no message sent and nothing shown. With the new lines, the first such tap shows "正在重新获取遥控器码库" and starts a new request. A second tap while that request is pending only vibrates. If the retry succeeds, the saved state is restored and the next power tap schedules the delayed toggle as usual.

A test should cover three cases. A tap after a failed load starts exactly one new download. A tap while a download is pending starts none. A tap after a successful load behaves exactly as before. This probably means stubbing the SDK call in the Robolectric setup so the test can choose between success and failure.

@@ -129,9 +129,15 @@
      */
     private KKACManagerV2 mKKACManager = new KKACManagerV2();
     /**
-     * Stays null until the code set download succeeds; onClick ignores taps while it is null.
+     * Stays null until the code set download succeeds; while it is null, onClick changes no state
+     * and, if no download is running, starts a new one.
      */
     private IrData mIrData;
+    /**
+     * True while a code set download is in flight, so repeated taps after a failure start only one
+     * retry at a time.
+     */
+    private boolean loadingIrData;
     /**
      * Carrier frequency of the loaded code set, sent as the first four bytes of each payload.
      */
@@ -192,7 +198,8 @@
         tv_modeldown.setOnClickListener(this);
         tv_wenup.setOnClickListener(this);
         tv_wendown.setOnClickListener(this);
-        // Started after all listeners are attached; until it succeeds, taps only vibrate.
+        // Started after all listeners are attached; until it succeeds, taps only vibrate, and after
+        // a failure the next tap starts it again.
         searchACRemote();
     }
 
@@ -200,12 +207,14 @@
      * 获取空调遥控器红外码库并恢复之前的状态,如果没有就是初始状态
      */
     private void searchACRemote() {
+        loadingIrData = true;
         // The result arrives asynchronously; only the first entry of the returned list is used,
         // and its frequency, ids and extensions configure the manager before the saved state is
         // applied.
         KookongSDK.getIRDataById(teleController, 5, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String tag, IrDataList iRDataList) {
+                loadingIrData = false;
                 List<IrData> insts = iRDataList.getIrDataList();
                 mIrData = insts.get(0);
                 fre = mIrData.fre;
@@ -220,6 +229,7 @@
 
             @Override
             public void onFail(Integer code, String errorMsg) {
+                loadingIrData = false;
                 // Codes -3 and -2 get local messages; any other code shows the SDK's own message
                 // unchanged.
                 if (code == -3) {
@@ -360,8 +370,16 @@
     public void onClick(View v) {
         // Vibrates on every tap, even one that is then ignored.
         vibrator.vibrate(100);
-        // No state is changed until both the AC state and the code set are available.
-        if (mKKACManager.stateIsEmpty() || mIrData == null) {
+        // No state is changed until both the AC state and the code set are available. A tap made
+        // after the code set failed to load starts the download again instead.
+        if (mIrData == null) {
+            if (!loadingIrData) {
+                TipsUtil.toast(getApplicationContext(), "正在重新获取遥控器码库");
+                searchACRemote();
+            }
+            return;
+        }
+        if (mKKACManager.stateIsEmpty()) {
             return;
         }
 
